The touch and drawing code in StickerView is harder to follow than its behaviour deserves. The scale helper takes a boolean to choose between width and height, so every call reads as scale(true) or scale(false). findItem copies the whole bank and fetches the same element three times per step. The visibility test is repeated in two places. onTouchEvent crams the whole press logic and the edit-click dispatch into one switch, with the same null check on the selected sticker twice. Please tidy this up without changing what any gesture, draw or lookup does.

The view keeps its stickers in a LinkedHashMap in drawing order. It maps between view pixels and design pixels with a single helper, scale(boolean x). That helper picks getWidth() or getHeight() with one ternary and designWidth() or designHeight() with a second ternary on the same flag. It then returns size divided by the design size, or 1f when the view has no size yet. Callers end up writing scale(true) and scale(false), which say nothing about which axis they mean. The flag is only ever a constant, so two plainly named methods are the simpler shape: scaleX() returns getWidth() > 0 ? getWidth() / designWidth() : 1f, and scaleY() is the same thing for the height.

The numbers do not change. Take a view 540 pixels wide with setCanvasSize(1080, 1920). scale(true) is 540 / 1080 = 0.5, and scaleX() is also 0.5. A touch at view x 270 still maps to design x 540. Before layout, getWidth() is 0 and both forms give 1f, so events and draws then work in raw view pixels, exactly as today.

"Visible" is tested in two places with the same expression, item.getVisibility() == VISIBLE: once in onDraw to decide what to paint, and once in findItem to decide what can be hit. These two must agree, because a sticker that is not painted must not be touchable. So I give that rule one home, a small static helper isDrawn(StickerItem). onDraw and findItem both use it. VISIBLE is the inherited View constant, so the helper can be static.

findItem now calls getItems(), which builds a fresh ArrayList of the bank's values on every call. It then walks that list backwards and calls items.get(i) up to three times per step. The bank already iterates in drawing order. "The topmost sticker under the point" is therefore just the last drawn sticker that contains it. A forward loop over bank.values() that remembers the last match gives the same answer with no copy and no indexing.

I could keep the backward walk with a ListIterator. That still needs the copy, because the values view of a LinkedHashMap has no reverse iterator here, and it needs a new import. The forward loop is shorter.

The forward loop does call contains on every visible sticker instead of stopping at the first hit from the top. contains is probably a pure geometric test, and banks hold a handful of stickers, so the extra calls cost nothing that matters.

As a check, the test builds a view, adds a text sticker A and then a bitmap sticker B, and both land in the middle of the design. For a point at the centre, the old loop looks at B first and returns B. The new loop matches A, then matches B, and returns B. For a point inside A's text box but outside B's box, both versions return A. For a point outside both, both return null.

onTouchEvent is where most of the tangle sits. The ACTION_DOWN case resets moved, wasSelected and currentStatus. It then tests currentItem != null twice, once for the delete corner and once for the rotate corner, before falling back to a hit test that sets wasSelected, selects the hit and enters MOVE.

I move that body into a private startGesture(x, y). It checks currentItem once, returns early after a delete or after grabbing the rotate handle, and otherwise runs the hit test unchanged. The order of checks stays the same: delete before rotate before the hit test. The effects stay the same too. removeItem still goes through select(null), so currentItem becomes null and currentStatus stays IDLE. The rotate corner still sets ROTATE without touching the selection. A miss still selects null and leaves IDLE. I name it startGesture rather than onDown so it does not read like a framework callback.

The ACTION_UP case spells out the edit-click lookup inline. It takes the sticker's own listener, falls back to the view's listener only for a text sticker, and calls it if one exists. That becomes performEditClick(), called under the same condition as before: currentStatus == MOVE && wasSelected && !moved. currentStatus is still reset to IDLE after it. As before, the method relies on currentItem being non-null, which holds because MOVE is only entered after a non-null hit was selected.

ACTION_MOVE is already short and reads clearly, so I leave it inline. The lastX and lastY bookkeeping and the return true at the end of onTouchEvent stay where they are, so MOVE deltas are still measured from the previous event in design pixels.

None of the public surface changes. getItems() stays, still returns a copy, and is still used elsewhere. findItem keeps its signature and contract. The listener interfaces, setCurrentStatus, addItem, replaceBitmap and the rest are untouched, so the activity, the text-edit dialog helper and the test all compile and behave as before. The test drives the view through onTouchEvent with synthetic events, and that is the right way to pin this down. Tapping an already selected text sticker fires the view's edit listener exactly once. Tapping an unselected sticker only selects it. A press on the selected sticker's delete corner removes it and leaves nothing selected. A press on the rotate corner followed by a move changes the sticker without changing the selection. With two overlapping stickers, a press on the overlap picks the one added last. After setCanvasSize with a design twice the view's width, a touch at view x maps to design x times two.

@@ -83,10 +83,14 @@
         return canvasHeight > 0 ? canvasHeight : Math.max(getHeight(), 1);
     }
 
-    /** View pixels per design pixel across (x) or down. */
-    private float scale(boolean x) {
-        int size = x ? getWidth() : getHeight();
-        return size > 0 ? size / (x ? designWidth() : designHeight()) : 1f;
+    /** View pixels per design pixel across. */
+    private float scaleX() {
+        return getWidth() > 0 ? getWidth() / designWidth() : 1f;
+    }
+
+    /** View pixels per design pixel down. */
+    private float scaleY() {
+        return getHeight() > 0 ? getHeight() / designHeight() : 1f;
     }
 
     /** Adds a bitmap sticker in the middle of the view and selects it. */
@@ -176,38 +180,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        canvas.scale(scale(true), scale(false));
-        for (StickerItem item : bank.values()) if (item.getVisibility() == VISIBLE) item.draw(canvas);
+        canvas.scale(scaleX(), scaleY());
+        for (StickerItem item : bank.values()) if (isDrawn(item)) item.draw(canvas);
         canvas.restore();
     }
 
     /** The topmost sticker whose turned box holds (x, y), or null. */
     public StickerItem findItem(float x, float y) {
-        List<StickerItem> items = getItems();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getVisibility() == VISIBLE && items.get(i).contains(x, y)) return items.get(i);
-        }
-        return null;
+        StickerItem found = null;
+        for (StickerItem item : bank.values()) if (isDrawn(item) && item.contains(x, y)) found = item;
+        return found;
+    }
+
+    /** Whether the sticker is drawn, and so can be touched. */
+    private static boolean isDrawn(StickerItem item) {
+        return item.getVisibility() == VISIBLE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() / scale(true), y = event.getY() / scale(false);
+        float x = event.getX() / scaleX(), y = event.getY() / scaleY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                moved = false;
-                wasSelected = false;
-                currentStatus = IDLE;
-                if (currentItem != null && currentItem.onDeleteHandle(x, y)) {
-                    removeItem(currentItem);
-                } else if (currentItem != null && currentItem.onRotateHandle(x, y)) {
-                    currentStatus = ROTATE;
-                } else {
-                    StickerItem hit = findItem(x, y);
-                    wasSelected = hit != null && hit == currentItem;
-                    select(hit);
-                    if (hit != null) currentStatus = MOVE;
-                }
+                startGesture(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentItem == null) break;
@@ -217,11 +212,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentStatus == MOVE && wasSelected && !moved) {
-                    OnEditClickListener l = currentItem.getOnEditClickListener();
-                    if (l == null && currentItem.isText()) l = editClickListener;
-                    if (l != null) l.onEditClick(this);
-                }
+                if (currentStatus == MOVE && wasSelected && !moved) performEditClick();
                 currentStatus = IDLE;
                 break;
             default:
@@ -231,4 +222,35 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * Starts a gesture at (x, y): the selected sticker's corners delete or turn it, anywhere else the
+     * sticker under the finger is selected and grabbed.
+     */
+    private void startGesture(float x, float y) {
+        moved = false;
+        wasSelected = false;
+        currentStatus = IDLE;
+        if (currentItem != null) {
+            if (currentItem.onDeleteHandle(x, y)) {
+                removeItem(currentItem);
+                return;
+            }
+            if (currentItem.onRotateHandle(x, y)) {
+                currentStatus = ROTATE;
+                return;
+            }
+        }
+        StickerItem hit = findItem(x, y);
+        wasSelected = hit != null && hit == currentItem;
+        select(hit);
+        if (hit != null) currentStatus = MOVE;
+    }
+
+    /** A tap on the selected sticker: its own listener, or the view's for a text sticker. */
+    private void performEditClick() {
+        OnEditClickListener l = currentItem.getOnEditClickListener();
+        if (l == null && currentItem.isText()) l = editClickListener;
+        if (l != null) l.onEditClick(this);
+    }
 }
